Refreshing the pending GIF placeholders clears the adapter and then adds the new list, and that redraws everything: each visible row is rebound as if the whole list had been replaced, even when most GIFs are still pending. Nothing shows which placeholder left or arrived. A refresh should touch only what differs: GIFs that are gone leave, new ones come in, and the ones still pending keep their row while picking up current data. Adding without clearing should behave the same way. Existing calls must keep working unchanged, and clearing alone should still announce nothing until items are added.

Today addItems appends to the backing list and calls notifyDataSetChanged, while clearItems empties that list and tells nobody. The binding code calls the two back to back: clear, then add the fresh pending list. By the time addItems runs, the previous rows are gone from the adapter, so the only honest signal left to it is "everything may have changed". RecyclerView then treats every visible row as invalid and has no removal or insertion to animate.

So the cause is lost information rather than the notify call itself. To describe the difference, the adapter has to remember what it held before the clear. I want clearItems to put a copy of the rows aside in a field, clearedGifs, before emptying the list, and addItems to compare that copy with the list after the append. DiffUtil is part of the RecyclerView library already imported here, and its result can be dispatched straight to this adapter.

The obvious alternative is to have clearItems announce a range removal and addItems a range insertion. That would close the silent gap in clearItems, but for the clear-then-add pair it would take away every row and put every row back, which is no better for a GIF that is still pending. A new replace method would also work, yet it would force the binding code to change for no gain. Keeping clearItems silent is therefore deliberate: the next addItems reports both halves together. A clear that is never followed by an add stays as unannounced as it is now, and the comment should say so.

The items arrive in a raw List, so equality is all I can rely on to decide whether two entries are the same GIF. Objects.equals does that and tolerates a null element. If the item class only has identity equality and each refresh builds new instances, no row matches and the outcome is all removals and insertions. That is still correct, only less refined; whether the item class defines equality is worth checking.

Equality must not be taken to mean that the row is up to date. An equal item may be another instance, or the same instance with changed fields, and the present full refresh would pick that up by rebinding. If areContentsTheSame returned true for equal items, such a row could go stale. I make it return false always, so each kept row is bound again, and I return a non-null payload so the default item animator can reuse the current holder instead of cross-fading two of them. The base adapter probably leaves the payload variant of onBindViewHolder alone, in which case it falls through to the normal bind; that should be confirmed.

Take a list showing A, B and C that is refreshed to B, C and D. At present clearItems leaves an empty list, addItems fills it with three entries, and one notifyDataSetChanged covers them all. With the comparison, clearedGifs holds A, B, C, and the dispatch amounts to removing A, inserting D after C, and changing B and C in place. If A, B, C is instead refreshed with an empty list, the result is the removal of three rows, where today it is again a full refresh.

Adding without a clear uses the same path. With A and B present and C added, there is no saved copy, so addItems copies the two entries before the append and the outcome is one insertion plus a rebind of A and B. Two clears in a row must keep the first copy, because the second would save an empty list and lose the rows still on screen; hence the null check. The saved copy is dropped only once addAll has succeeded, so an exception there does not throw it away.

There are a few costs. The comparison runs on the calling thread, which is fine for the short list that pending uploads probably are. The saved copy keeps its items reachable until the next add. An observer that listens only for the general change callback will now receive range callbacks, and none at all when an empty list stays empty. The comparison also assumes that no layout pass or separate full notification falls between the clear and the add; the binding code makes the calls consecutively, but the fragment exposes the adapter publicly, so its use there deserves a look.

A test should register an adapter data observer and pin the A, B, C to B, C, D refresh: one removal, one insertion, changes carrying a payload for the kept rows, and no general change callback. It should also cover a refresh to empty, an add without a clear, a double clear before an add, and an equal but distinct instance, where the kept row must still be reported as changed. Finally, it should assert that clearItems alone sends nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing pending GIFs as placeholder rows, backed by the caller's list held
  * by reference. Rows are inflated from one layout into PlaceholderViewHolder instances; binding
  * only sets the item as the binding's viewModel variable and applies it, with no listener or
- * holder-level bind step.
+ * holder-level bind step. A clear followed by an add is reported as the difference between the
+ * rows before and after it, so GIFs that are still pending keep their row.
  */
 package app.gifs;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base2.BindingViewHolder;
@@ -18,10 +20,14 @@
 
 import app.gifs2.PlaceholderViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PendingGifAdapter extends DataBindingAdapter {
     private final List pendingGifs;
+    // Rows held before an unreported clear; null when no clear is waiting for the next add.
+    private List clearedGifs;
 
     public PendingGifAdapter(List list) {
         this.pendingGifs = list;
@@ -73,13 +79,59 @@
     }
 
     public void addItems(List items) {
+        List previousGifs = this.clearedGifs != null ? this.clearedGifs : new ArrayList<>(this.pendingGifs);
+        // addAll mutates the caller's list, so the previous rows are compared from a copy.
         this.pendingGifs.addAll(items);
-        // addAll mutates the caller's list; the full refresh rebinds all visible rows.
-        notifyDataSetChanged();
+        this.clearedGifs = null;
+        DiffUtil.calculateDiff(new PendingGifDiff(previousGifs, this.pendingGifs)).dispatchUpdatesTo(this);
     }
 
     public void clearItems() {
-        // Only the list is cleared; no notification is sent.
+        // No notification is sent; the next addItems reports the removed rows with the new ones.
+        // A repeated clear keeps the first copy, which is what is still on screen.
+        if (this.clearedGifs == null) {
+            this.clearedGifs = new ArrayList<>(this.pendingGifs);
+        }
         this.pendingGifs.clear();
     }
+
+    // Items are matched by equality, the only thing known about them here.
+    private static final class PendingGifDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List oldGifs;
+        private final List newGifs;
+
+        PendingGifDiff(List oldGifs, List newGifs) {
+            this.oldGifs = oldGifs;
+            this.newGifs = newGifs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldGifs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newGifs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldGifs.get(oldPosition), this.newGifs.get(newPosition));
+        }
+
+        // An equal item may be another instance or have changed inside, so kept rows are rebound.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        // A non-null payload lets a kept row be rebound in its current holder.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
